When a Data Matrix symbol decodes, the caller gets its content but no hint of how much damage was repaired on the way. A pristine label and one that was a single bad codeword away from failing look identical, so worn or badly printed symbols go unnoticed until they stop scanning. After a decode, callers should be able to ask the decoder how many codewords were corrected and how much correction capacity was left in the weakest block. A symbol that fails error correction must not report an earlier symbol's figures. Decoded results and exceptions stay as they are.

The decoder already has everything needed to judge the condition of a symbol, and it throws that away. At the end of correctErrors, codewordsInts holds the repaired values and codewordBytes still holds what was read, yet the method only copies the data codewords over and returns nothing. In decode, the loop calls it for each block and moves straight on to interleaving. Once the data has been copied, the difference between the symbol as read and the symbol as repaired is gone for the data part, and the repaired error-correction values are dropped with the local array.

The right moment to measure is therefore just before that copy. I compare every position of codewordsInts with the matching byte and count the ones that differ. The comparison has to mask the byte: a codeword of 255 is stored as byte -1, and without the mask an undamaged codeword would count as corrected. The count has to cover all codewords, not only the data ones, because an error in an error-correction codeword uses up the same capacity as one in the data.

A raw count is not enough to say how close a symbol came to failing, since blocks differ in how much they can repair. A Reed-Solomon block can fix one wrong codeword for every two error-correction codewords, so the capacity is that number halved and rounded down. I express what is left as a whole percentage of the capacity. The rounding matters for odd sizes: with 5 error-correction codewords, two errors exhaust the block, and a formula working on the undivided 5 would still claim some margin.

For a symbol with several blocks I take the lowest percentage, not a figure over the totals. A block that cannot be corrected raises the checksum exception and ends the whole decode, so the weakest block decides whether the symbol reads. Suppose two blocks each have 10 error-correction codewords, one with 4 wrong codewords and the other clean. Today decode returns the content and nothing else. With the new lines the corrected count is 4, the blocks give 20 and 100 percent, and the symbol reports 20. Averaging over the totals would say 60, which hides the problem.

A smaller case shows the other end. A block of 8 codewords with 5 data codewords has 3 for error correction, hence a capacity of one. If a single codeword is wrong, correctErrors currently repairs it silently; afterwards it returns 1, and the remaining margin is 0 percent, meaning the next bad codeword would lose the symbol. The same block undamaged returns 0 and leaves 100 percent. The helper answers 0 whenever the count reaches the capacity, which also avoids dividing by zero if a block ever had fewer than two error-correction codewords.

As for where the figures live, the natural place might seem to be the DecoderResult. That object comes back from DecodedBitStreamParser.a, which only receives the repaired bytes, and I would have to rely on what DecoderResult accepts, which still has to be checked. DataMatrixReader keeps its decoder in a public final field and calls decode on it, so its users can already reach the instance once a read is done. Two getters on the decoder fit that arrangement and leave the signature of decode alone.

Keeping figures on the instance brings two obligations. Both are set to -1 at the start of decode, before the bit matrix is parsed, so a symbol that fails in parsing or error correction cannot show the numbers of the one before it. They are stored only after every block has been repaired, from local variables, so a failure in the second block leaves no partial count. The other obligation is documentation: they describe the latest call, so a decoder shared between threads may report on another thread's symbol. The decoded content does not depend on them.

Storing them before the bit stream is parsed is deliberate. If the bytes are repaired but the content turns out to be malformed, the figures are still true of the symbol and help to tell bad encoding from bad printing. Changing correctErrors from void to int is the only visible change to an existing method, and code that calls it as a plain statement still compiles.

Tests should pin down a clean symbol giving 0 and 100, damage in a data codeword and in an error-correction codeword each counting once, and a codeword above 127 not being miscounted. A multi-block symbol with uneven damage should report its worst block. Finally, a successful decode followed by one that fails with a checksum error should leave both getters at -1, and the decoded content should match today's in every successful case.

@@ -13,13 +13,23 @@
 
 public final class DataMatrixDecoder {
 
+  /** Returned by the damage getters when the latest symbol did not get through error correction. */
+  public static final int NOT_MEASURED = -1;
+
   private final ReedSolomonDecoder rsDecoder;
+  private int correctedCodewords = NOT_MEASURED;
+  private int remainingCorrectionPercent = NOT_MEASURED;
 
   public DataMatrixDecoder() {
     rsDecoder = new ReedSolomonDecoder(GenericGF.DATA_MATRIX_FIELD_256);
   }
 
-  public final void correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
+  /**
+   * Corrects the data codewords of one block in place.
+   *
+   * @return how many codewords of the block were wrong, error-correction codewords included
+   */
+  public final int correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
     int numCodewords = codewordBytes.length;
 
     int[] codewordsInts = new int[numCodewords];
@@ -37,14 +47,27 @@
       throw ChecksumException.getChecksumInstance();
     }
 
+    // Counted before the copy below, while codewordBytes still holds the codewords as read.
+    int numCorrected = 0;
+    for (int i = 0; i < numCodewords; i++) {
+      if (codewordsInts[i] != (codewordBytes[i] & 0xFF)) {
+        numCorrected++;
+      }
+    }
+
     // Only data codewords are copied back; corrected error-correction values are dropped.
     for (int i = 0; i < numDataCodewords; i++) {
       codewordBytes[i] = (byte) codewordsInts[i];
     }
+    return numCorrected;
   }
 
   public DecoderResult decode(BitMatrix bits)
       throws FormatException, ChecksumException {
+
+    // Cleared first, so a symbol that fails does not show the figures of the one before it.
+    correctedCodewords = NOT_MEASURED;
+    remainingCorrectionPercent = NOT_MEASURED;
 
     BitMatrixParser bitMatrixParser = new BitMatrixParser(bits);
     Version version = bitMatrixParser.getVersion();
@@ -57,12 +80,18 @@
     }
     byte[] resultBytes = new byte[totalBytes];
     int resultOffset = 0;
+    int symbolCorrected = 0;
+    int symbolRemaining = 100;
 
     for (DataBlock dataBlock : dataBlocks) {
       byte[] codewordBytes = dataBlock.getCodewords();
       int numDataCodewords = dataBlock.getNumDataCodewords();
 
-      correctErrors(codewordBytes, numDataCodewords);
+      int blockCorrected = correctErrors(codewordBytes, numDataCodewords);
+      symbolCorrected += blockCorrected;
+      // One failed block fails the whole symbol, so the weakest block sets the margin.
+      symbolRemaining = Math.min(symbolRemaining,
+          remainingPercent(blockCorrected, codewordBytes.length - numDataCodewords));
       // Blocks are interleaved in the result
       for (int i = 0; i < numDataCodewords; i++) {
         // With 2 blocks of 3 data codewords, block 0 fills indexes 0, 2, 4 and block 1 fills 1, 3,
@@ -73,7 +102,35 @@
       resultOffset++;
     }
 
+    correctedCodewords = symbolCorrected;
+    remainingCorrectionPercent = symbolRemaining;
+
     return DecodedBitStreamParser.a(resultBytes);
+  }
+
+  private static int remainingPercent(int numCorrected, int numECCodewords) {
+    // Repairing one wrong codeword takes two error-correction codewords.
+    int capacity = numECCodewords / 2;
+    if (numCorrected >= capacity) {
+      return 0;
+    }
+    return 100 * (capacity - numCorrected) / capacity;
+  }
+
+  /**
+   * Number of codewords corrected in the latest symbol, or {@link #NOT_MEASURED}. It describes the
+   * latest decode call on this instance, whichever thread made it.
+   */
+  public int getCorrectedCodewords() {
+    return correctedCodewords;
+  }
+
+  /**
+   * Correction capacity left in the weakest block of the latest symbol, from 0 (one more wrong
+   * codeword could have lost it) to 100 (undamaged), or {@link #NOT_MEASURED}.
+   */
+  public int getRemainingCorrectionPercent() {
+    return remainingCorrectionPercent;
   }
 
 
